The pattern flash can only play the built-in SOS rhythm. Its step lengths are fixed in the controller, so screens such as call shine or the lock screen cannot offer another signal. We want to set a custom on/off rhythm and to go back to the default SOS rhythm. A rhythm that is empty, has non-positive steps, or would swap on and off each cycle should be rejected. If the pattern is playing when the rhythm changes, it should restart cleanly.

The step durations live in `strobePattern`, an instance array set once from a literal and never written again. `strobeTask` pre-increments `patternIndex`, flips the torch and waits `strobePattern[patternIndex % strobePattern.length]`. When `patternIndex` is below zero it first forces the torch off, so every run starts dark and the first flip turns it on. The rhythm is therefore on, off, on and so on, starting with entry 0 as on-time. Nothing outside the literal can change it, so the controller only knows SOS.

I plan to move the literal into a `private static final` default array and let `strobePattern` start as a clone of it. A public setter will copy the caller's array, and a second method will restore a clone of the default. The copying matters because the controller is a long-lived singleton, and a caller that keeps its own array must not be able to change the rhythm later. I considered adding more `setMode` numbers, but modes only pick `intervalMs`, and the value 100 already means "use the pattern". A separate rhythm setter fits that split better than crowding the mode switch.

The validation follows from how `strobeTask` plays the array. The length must be even. Take `{300,200,300}`: the first pass gives on 300, off 200, on 300. The next wrap reads index 3 % 3 = 0 while the torch is on, so it flips off and waits 300, and on and off swap every cycle. The default array has 18 entries, so it never hits this. An empty array would make the modulo fail with a division by zero inside the handler. A zero or negative step would flip with no delay. All three cases throw `IllegalArgumentException`, and `null` is rejected the same way. The default SOS output stays exactly as it is today: with no call to the setter, the first wait is still 300 ms and the wrap after 1700 ms still leads to 300 ms. `setMode(4)` behaves as before.

Changing the length while the pattern plays would leave `patternIndex` in the middle of the old sequence and pick an arbitrary step of the new one. So when the controller is `running` and the pattern is active, the change clears the handler's callbacks, sets `patternIndex` to -1 and posts `strobeTask` again. The pattern is active when `sosOn` is set (`onTap`) or when `intervalMs == 100` (`setMode(4)` or `scheduleBlink`). The restart starts from dark, which matches the existing behaviour. When nothing is playing, only the array is replaced. The next start reads it, because `toggle`, `onTap` and `setMode` all post `strobeTask`, which indexes the current field. The constructor comment quotes 300 ms and 1700 ms as the wait values. Those hold only for the default now, so that comment needs rewording.

A test should check four things. Odd, empty, null and non-positive inputs throw. Changing the source array after the call does not change the stored rhythm. The reset method restores the 18-step default. A pattern change while in `setMode(4)` and running restarts from index -1.

@@ -43,10 +43,12 @@
      */
     private long preDelayMs = 800L; // 预闪间隔（毫秒）
 
-    // 时序闪烁每一步的持续时长（毫秒）
-    private int[] strobePattern = {300,200,300,200,300,600,
+    // 默认时序闪烁（SOS）每一步的持续时长（毫秒）
+    private static final int[] DEFAULT_STROBE_PATTERN = {300,200,300,200,300,600,
             900,300,900,300,900,600,
             300,200,300,200,300,1700};
+    // 时序闪烁每一步的持续时长（毫秒）
+    private int[] strobePattern = DEFAULT_STROBE_PATTERN.clone();
 
     // Handler 和 循环任务
     private Handler handler;
@@ -68,12 +70,47 @@
         return instance;
     }
 
+    /**
+     * 设置自定义时序闪烁节奏。
+     * Entries are alternating on and off durations in milliseconds, starting with on. The length
+     * must be even and non-zero and every entry positive. The array is copied. If the pattern is
+     * playing, it restarts from its first step.
+     */
+    public void setStrobePattern(int[] pattern) {
+        if(pattern == null || pattern.length == 0 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("pattern length must be even and non-zero");
+        }
+        for(int step : pattern) {
+            if(step <= 0) {
+                throw new IllegalArgumentException("pattern steps must be positive");
+            }
+        }
+        strobePattern = pattern.clone();
+        restartPatternIfPlaying();
+    }
+
+    /** 恢复默认的 SOS 时序闪烁节奏 */
+    public void resetStrobePattern() {
+        strobePattern = DEFAULT_STROBE_PATTERN.clone();
+        restartPatternIfPlaying();
+    }
+
+    /** 时序闪烁正在播放时，从第一步重新开始 */
+    private void restartPatternIfPlaying() {
+        if(running && (sosOn || intervalMs == 100)) {
+            handler.removeCallbacksAndMessages(null);
+            patternIndex = -1;
+            handler.post(strobeTask);
+        }
+    }
+
     // 构造函数
     private StrobeController() {
         // Each step flips the torch and then waits the pattern entry for the new index. The index
-        // starts at -1, so the first wait is strobePattern[0] (300 ms). The modulo wraps the
-        // pattern, so after the last step (1700 ms) the next wait is 300 ms again. The pattern
-        // starts from off, so its first flip turns the torch on even when it was lit before.
+        // starts at -1, so the first wait is strobePattern[0] (300 ms with the default pattern).
+        // The modulo wraps the pattern, so after the last step (1700 ms by default) the next wait
+        // is strobePattern[0] again. The pattern starts from off, so its first flip turns the
+        // torch on even when it was lit before.
         strobeTask = new Runnable() {
             @Override
             public void run() {
